The tab base class declares `isPrepared` but never maintains it. Every tab therefore has to track for itself whether its view exists and repeat a "prepared and visible" check before loading. Meanwhile `setUserVisibleHint` only checks that an activity was attached. That check stays true once the view is destroyed, and it is already true before the view is created, so `onVisible` and `onInvisible` can reach a tab that has no usable views.

The base class should own this bookkeeping. `isPrepared` should be true exactly while the tab's view exists. Visibility changes should reach `onVisible` and `onInvisible` only during that window and otherwise just be remembered.

Today `setUserVisibleHint` stores the flag in `isVisibleToUser` and then, if `mActivity` is non-null, calls `onVisible` or `onInvisible`. `onVisible` calls `lazyLoad`. The only guard is that `mActivity` was set in `onAttach`. Nothing in this class ever resets `mActivity`, and nothing ever sets `isPrepared`, even though the field is declared protected right next to `isVisibleToUser`.

A protected `isPrepared` that the base class never touches almost certainly means each subclass sets it in its own `initView` or `initData`. Each subclass then probably checks `isPrepared && isVisibleToUser` at the top of its own `lazyLoad`. That is the duplication I want gone: one lifecycle fact, whether the view exists, is computed in several places instead of once here.

The `mActivity` check is also the wrong condition for the job it does. A fragment in a pager can be attached with its view not yet created, because `setUserVisibleHint(true)` may arrive after `onAttach` but before `onCreateView`. It can also be detached with its view destroyed while `mActivity` still holds the old activity.

In both cases the present code forwards the hint. For example, a call of `setUserVisibleHint(true)` after `onAttach` and before `onCreateView` finds `mActivity` non-null. It calls `onVisible` and then `lazyLoad` while `rootView` is still null and nothing is bound. Likewise, after `onDestroyView` a later `setUserVisibleHint(false)` still finds `mActivity` set and calls `onInvisible` on a tab whose views are gone.

The condition that actually matters is "the view exists". Its boundaries are already clear in this class: `onViewCreated` is where `initData` and `initListener` run, and `onDestroyView` is where `releaseResources` runs. So I set `isPrepared = true` in `onViewCreated` right after the super call and before `initData`. I set it back to false in `onDestroyView` right after the super call and before `releaseResources`.

Setting it before `initData` matters. One of the tabs calls `lazyLoad()` from its own `initData`, and any subclass guard inside `lazyLoad` that reads `isPrepared` must already see true at that point. Clearing it before `releaseResources` means a hint that arrives while the view is being torn down is no longer dispatched.

The visibility dispatch then moves into one private helper, `dispatchVisibility`. It returns early unless `isPrepared` is true and otherwise picks `onVisible` or `onInvisible` from `isVisibleToUser`. `setUserVisibleHint` keeps storing the field and just calls the helper.

I drop the `mActivity == null` test because `isPrepared` implies it. `onViewCreated` only runs while the fragment is attached, so the activity was already assigned in `onAttach`. Keeping both tests would only suggest that they mean different things. The field `mActivity` itself stays, since subclasses such as the home tab override `onAttach` and probably use it.

I considered a different shape: when the view is created while the hint is already true, call `onVisible` once from `onViewCreated` to catch up. That would change more than this refactor intends. The tab that calls `lazyLoad` in `initData` would then load twice on first display, and the first tab in a pager would start getting a callback it never got before.

So I leave that out. If the hint comes before the view, it is only kept in `isVisibleToUser`, which is the same observable outcome as today for the very first tab, where `mActivity` is still null. Subclasses can read `isVisibleToUser` in `initData` if they want to load immediately.

The existing hooks keep their names and signatures. `onVisible`, `onInvisible`, `lazyLoad`, `initView`, `initPresenter`, `initData`, `initListener`, `onKeyDown`, `releaseResources` and `onNewIntent` all stay as they are. The nine tab overrides `onVisible` and calls `super.onVisible()`, and that path still ends in `lazyLoad`. The personal center tab overrides `onCreateView` itself, but `onViewCreated` still runs after it, so its `isPrepared` gets set too.

A subclass that still writes `isPrepared = true` in its own `initView` stays harmless, because the base class sets the same value moments later and only reads it when a hint arrives. Such assignments and the matching guards in subclasses can be removed later, tab by tab. That cleanup is the payoff, but it is not needed for this class to be correct.

The field comments and the class comment need updating. The class comment currently says that becoming visible simply calls `onVisible`, which will no longer be true without the view. I document that `isPrepared` is maintained here and that `onVisible` and `onInvisible` are reported only while the view exists.

A test should pin down four things. First, `setUserVisibleHint(true)` on an attached fragment before its view is created does not call `lazyLoad`, but `isVisibleToUser` reads true afterwards. Second, after `onViewCreated` the same call does invoke `onVisible` exactly once, and `isPrepared` is already true inside `initData`. Third, after `onDestroyView`, `isPrepared` is false and a further `setUserVisibleHint(false)` does not call `onInvisible`. Fourth, when the view is created again it goes back to true, and hints are dispatched again.

@@ -14,14 +14,23 @@
 
 /**
  * Lazy-loading tab fragment: onCreateView runs initPresenter and initView (which sets rootView)
- * and binds the views; once the view exists initData and initListener run. Becoming visible to
- * the user calls onVisible, which loads through lazyLoad.
+ * and binds the views; once the view exists isPrepared is set and initData and initListener run.
+ * Becoming visible to the user calls onVisible, which loads through lazyLoad, and becoming hidden
+ * calls onInvisible; both are only reported while the view exists. isPrepared is cleared again
+ * when the view is destroyed.
  */
 public abstract class BaseChildFragment extends Fragment {
 
     protected View rootView;
     protected Activity mActivity;
+    /**
+     * True between onViewCreated and onDestroyView, while rootView and the bound views are usable.
+     * Maintained by this class; subclasses need not set it.
+     */
     protected boolean isPrepared;
+    /**
+     * Last value passed to setUserVisibleHint, kept even while the view does not exist.
+     */
     protected boolean isVisibleToUser;
 
     @Override
@@ -34,14 +43,7 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         this.isVisibleToUser = isVisibleToUser;
-        if (mActivity == null) {
-            return;
-        }
-        if (isVisibleToUser) {
-            onVisible();
-        } else {
-            onInvisible();
-        }
+        dispatchVisibility();
     }
 
     @Override
@@ -55,6 +57,7 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        isPrepared = true;
         initData();
         initListener();
     }
@@ -62,14 +65,36 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        isPrepared = false;
         releaseResources();
     }
 
+    /**
+     * Called when the tab becomes visible while its view exists; loads through lazyLoad.
+     */
     protected void onVisible() {
         lazyLoad();
     }
 
+    /**
+     * Called when the tab becomes hidden while its view exists.
+     */
     protected void onInvisible() {
+    }
+
+    /**
+     * Reports the current visibility to onVisible or onInvisible, but only while the view exists;
+     * changes before onViewCreated or after onDestroyView are only kept in isVisibleToUser.
+     */
+    private void dispatchVisibility() {
+        if (!isPrepared) {
+            return;
+        }
+        if (isVisibleToUser) {
+            onVisible();
+        } else {
+            onInvisible();
+        }
     }
 
     protected abstract void initView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState);
